The time-label formatters run on every progress tick and every seek gesture in the player. They build each label with a synchronized StringBuffer and single-character String appends, which adds needless work on this frequent path. Make them cheaper while producing exactly the same text.

Both getFormatTime and getFormatTimeForGesture create a fresh StringBuffer for every call. Every append on it takes a lock, even though the buffer never leaves the method. The zero padding and the separators are appended as one-character String literals, "0" and ":", so each one goes through the String append path instead of a single char store. The player calls these on every progress update of the full-screen time labels and on every gesture move in the small player. A few small costs per call therefore add up to steady garbage and lock overhead while video plays or the user scrubs.

The fix stays local. I swap StringBuffer for StringBuilder, sized to the common output: 8 characters for "HH:MM:SS" and 5 for "MM:SS". I also append '0', ':' and the numbers as chars and longs. I consider String.format, but it would be far slower because it parses a pattern on every call. I also consider caching formatted strings per second, but that adds state to a class that is purely static helpers and gains little. The hour, minute and second arithmetic stays exactly as it is. The comments explaining it remain true, and so does the note that padding adds only one zero.

Output must not change, since callers put the result straight into TextViews. For 3725000 ms, getFormatTime gives "01:02:05" before and after. getFormatTimeForGesture gives "62:05" before and after. A value of 100 hours still prints "100:00:00" because the padding rule is unchanged. The builder simply grows past its initial capacity, and appending a char rather than a one-character String produces identical text. Negative inputs keep their current odd but unchanged rendering: the padding check is the same comparison followed by the same append of the value.

A test should pin these exact strings. It should cover 0 ms giving "00:00:00" and "00:00", 3725000 ms giving "01:02:05" and "62:05", 999 ms dropping the remainder to "00:00:00", and 360000000 ms giving "100:00:00". Nothing else in the file needs to change. The method signatures and return types stay as they are.

@@ -127,7 +127,9 @@
     public static String getFormatTime(final long millseconds) {
 
         long seconds = millseconds / 1000;
-        StringBuffer buf = new StringBuffer();
+        // A StringBuilder sized for "HH:MM:SS" avoids StringBuffer's per-append locking on this
+        // frequently called path.
+        StringBuilder buf = new StringBuilder(8);
         long hour = seconds / 3600;
         // Minutes and seconds come from subtracting whole hours and minutes rather than from %.
         // Example: 3725000 ms is 3725 s, which gives hour 1, min 62 - 60 = 2 and sec 3725 - 3600 -
@@ -138,17 +140,17 @@
         // The padding adds only one zero, so 100 hours or more prints three digits, as in
         // "100:00:00".
         if (hour < 10)
-            buf.append("0");
-
-        buf.append(hour).append(":");
+            buf.append('0');
+
+        buf.append(hour).append(':');
 
         if (min < 10)
-            buf.append("0");
-
-        buf.append(min).append(":");
+            buf.append('0');
+
+        buf.append(min).append(':');
 
         if (sec < 10)
-            buf.append("0");
+            buf.append('0');
 
         buf.append(sec);
 
@@ -162,17 +164,17 @@
     public static String getFormatTimeForGesture(final long millseconds) {
 
         long seconds = millseconds / 1000;
-        StringBuffer buf = new StringBuffer();
+        StringBuilder buf = new StringBuilder(5);
         long sec = seconds % 60;
         long min = seconds / 60;
 
         if (min < 10)
-            buf.append("0");
-
-        buf.append(min).append(":");
+            buf.append('0');
+
+        buf.append(min).append(':');
 
         if (sec < 10)
-            buf.append("0");
+            buf.append('0');
 
         buf.append(sec);
 
